Four of the five section readers for the flyer data repeat the same loop: read a group count, read a record count per group, then read a fixed number of shorts per record. Only the record width differs, plus one angle conversion for sprite frames. Because the record layout is spelled out by hand in four places, a new field or a new section means another copy, and the copies can drift apart without anyone noticing. The file layout should be described once, by record width, while every section loads exactly the values it loads today.

Today loadFlyerData calls five private readers in a fixed order: readSpriteGroups, readSpriteFrames, readHitBoxes, readByteArrays and readSpawnPoints. Four of them have the same shape. Each reads a short group count, allocates the outer array with it, then for each group reads a short record count, allocates the middle array, and fills each record with a hand-written run of stream.readShort() calls. readSpriteGroups and readSpawnPoints read three shorts per record, readHitBoxes reads five, and readSpriteFrames reads fourteen. The fourteen-field version also reworks field 4 right after reading it.

All four methods have to be read line by line to confirm that they agree on the outer structure. Most of the body of readSpriteFrames is thirteen near-identical assignments. Miscounting them would desynchronise every section after it, and a reader would struggle to see it. The same holds if a section gains a field. The only real differences between the four readers are the record width and the one angle conversion, so I want the code to state exactly those two facts and nothing else.

The plan is one private reader, readRecordGroups(stream, width). It does the group-count, record-count and record loops once and fills each record with an inner loop over width fields. The widths become named constants next to the public arrays: SPRITE_GROUP_WIDTH 3, SPRITE_FRAME_WIDTH 14, HIT_BOX_WIDTH 5 and SPAWN_POINT_WIDTH 3. A SPRITE_FRAME_ANGLE constant gives the index 4 of the angle field. readSpriteGroups, readHitBoxes and readSpawnPoints shrink to a single return through the shared reader. I keep them as separate methods rather than calling readRecordGroups directly from loadFlyerData. That way the load sequence still reads as a list of named sections and loadFlyerData itself needs no change.

The angle conversion moves into its own helper, toAngleSteps. readSpriteFrames first reads all groups through the shared reader, then walks every record and replaces field SPRITE_FRAME_ANGLE with the converted value. I considered passing some kind of per-record hook into the shared reader so the conversion happens inside the read loop. That needs an interface or an extra parameter that only one caller uses. A second pass over data already in memory is simpler, and it cannot affect what is read from the stream.

The conversion has to match the present arithmetic exactly. Today box[4] is a short. If it is negative, box[4] += 360 runs, which is a compound assignment with an implicit narrowing back to short. Then the field becomes (short) (256 - box[4] * 256 / 360), with the multiplication and division done in int. The helper takes the value as a short parameter named degrees and applies the same degrees += 360 under the same degrees < 0 test, so the same implicit cast applies. It then returns the same cast expression. For an input of 90, both versions give 256 - 23040 / 360, which is 256 - 64 = 192. For -90, both first get 270 and then 256 - 192 = 64. For 0, both give 256. That is not a wrap to 0, and I preserve it as it is rather than quietly "fixing" it, because sprite code elsewhere may rely on it.

Stream order is the part that must not move. The shared reader reads fields in ascending index order, 0 through width minus one, which is the same order as the explicit assignments it replaces. For sprite frames that means all fourteen shorts of a record are consumed before the next record's shorts, just as now. The only difference is that field 4 is converted later. The conversion never touched the stream, so the byte position after each section is identical and readHitBoxes and the rest start at the same offset as today.

Failure behaviour also stays the same. A negative group or record count still throws NegativeArraySizeException when the array is created, because readRecordGroups uses the same new short[count][][] and new short[count][] forms. The class comment that promises this stays true. A truncated file still throws EOFException from readShort partway through a section. If that happens inside readSpriteFrames, the exception leaves before the conversion pass, and the partly read array is never returned or assigned. That matches today, where a failure in the middle of readSpriteFrames also assigns nothing to spriteFrames. The catch block in loadFlyerData is untouched, so its comment about earlier arrays staying assigned remains accurate.

I leave readByteArrays alone. It is a two-level structure whose inner length is a short count of 2-byte units shifted left by one, and it is filled with sign-extended readByte values. Forcing it into the record-group shape would need special cases that make the shared reader less clear, and its own comment already explains the unusual encoding.

Another option would be a layout table, an array of widths walked by loadFlyerData, that drops the per-section methods entirely. That would hide the sprite-frame post-processing and the byte-array section behind index arithmetic, and the public fields would still need to be assigned one by one. Named constants plus thin named methods keep the same clarity without that indirection.

One example for the simple sections: suppose the stream starts with group count 1, record count 1, and the shorts 10, 20, 30. Today readSpriteGroups allocates a one-element outer array and a one-element middle array, then builds a three-short box from the three reads. The new path reads the same two counts, allocates the same arrays, and its inner loop with width 3 stores 10, 20 and 30 into record[0], record[1] and record[2]. spriteGroups[0][0] is therefore { 10, 20, 30 } in both cases, which is exactly what the map test asserts. The test's checks that byteArrays and spawnPoints are empty hold too, since a zero count still gives a zero-length outer array in both readers.

For sprite frames, take one group with one record whose fifth short is -90 and whose other shorts are 1 through 13 in order. Today the record becomes 1, 2, 3, 4, 64, 5 and so on up to 13. With the new code, the shared reader first stores -90 at index 4. The conversion pass then finds that record through groups[0][0] and replaces index 4 with toAngleSteps(-90), which is 64. The final array is identical.

The public surface does not change. spriteGroups, spriteFrames, hitBoxes, byteArrays and spawnPoints keep their names, types and dimensions. loadFlyerData keeps its signature and ordering. The new constants and helpers are private, so nothing outside this class can come to depend on them. The existing comment "convert degrees to a 256-step angle" moves with the conversion so it still labels the right line. I also extend the class comment so it says that the four grouped sections share one fixed-width record reader, and that readers do not need to re-derive this.

The test I would want beyond the existing map test feeds a small synthetic stream through loadFlyerData. It would use one record per section with distinctive values, a negative, a zero and a positive angle in sprite frames, and a non-empty byte array. It would then assert every field of every section, so any shift in read order or width shows up immediately. A truncated variant should confirm that spriteGroups is assigned while spriteFrames keeps its previous value.

@@ -5,11 +5,18 @@
 
 /**
  * Reads the sections of /res/flyer.bin in a fixed order. Each count is a big-endian signed short,
- * and a negative count throws when the array is created.
+ * and a negative count throws when the array is created. Sprite groups, sprite frames, hit boxes and
+ * spawn points are groups of fixed-width short records and share one record reader.
  */
 public final class FlyerDataLoader {
 	public static short[][][] spriteGroups, spriteFrames, hitBoxes, spawnPoints;
 	public static short[][] byteArrays;
+
+	private static final int SPRITE_GROUP_WIDTH = 3;
+	private static final int SPRITE_FRAME_WIDTH = 14;
+	private static final int SPRITE_FRAME_ANGLE = 4;
+	private static final int HIT_BOX_WIDTH = 5;
+	private static final int SPAWN_POINT_WIDTH = 3;
 
 	public static final void loadFlyerData() {
 		InputStream resourceAsStream = null;
@@ -38,75 +45,23 @@
 	}
 
 	private static short[][][] readSpriteGroups(DataInputStream stream) throws Exception {
-		short groupCount;
-		short[][][] groups = new short[groupCount = stream.readShort()][][];
-		for (int index = 0; index < groupCount; index++) {
-			short frameCount;
-			short[][] frames = new short[frameCount = stream.readShort()][];
-			for (int inner = 0; inner < frameCount; inner++) {
-				short[] box;
-				(box = new short[3])[0] = stream.readShort();
-				box[1] = stream.readShort();
-				box[2] = stream.readShort();
-				frames[inner] = box;
-			}
-			groups[index] = frames;
-		}
-		return groups;
+		return readRecordGroups(stream, SPRITE_GROUP_WIDTH);
 	}
 
 	private static short[][][] readSpriteFrames(DataInputStream stream) throws Exception {
-		short groupCount;
-		short[][][] groups = new short[groupCount = stream.readShort()][][];
-		for (int index = 0; index < groupCount; index++) {
-			short frameCount;
-			short[][] frames = new short[frameCount = stream.readShort()][];
-			for (int inner = 0; inner < frameCount; inner++) {
-				short[] box;
-				(box = new short[14])[0] = stream.readShort();
-				box[1] = stream.readShort();
-				box[2] = stream.readShort();
-				box[3] = stream.readShort();
-				box[4] = stream.readShort();
+		short[][][] groups = readRecordGroups(stream, SPRITE_FRAME_WIDTH);
+		for (int index = 0; index < groups.length; index++) {
+			short[][] frames = groups[index];
+			for (int inner = 0; inner < frames.length; inner++) {
 				// convert degrees to a 256-step angle
-				if (box[4] < 0) {
-					box[4] += 360;
-				}
-				box[4] = (short) (256 - box[4] * 256 / 360);
-				box[5] = stream.readShort();
-				box[6] = stream.readShort();
-				box[7] = stream.readShort();
-				box[8] = stream.readShort();
-				box[9] = stream.readShort();
-				box[10] = stream.readShort();
-				box[11] = stream.readShort();
-				box[12] = stream.readShort();
-				box[13] = stream.readShort();
-				frames[inner] = box;
+				frames[inner][SPRITE_FRAME_ANGLE] = toAngleSteps(frames[inner][SPRITE_FRAME_ANGLE]);
 			}
-			groups[index] = frames;
 		}
 		return groups;
 	}
 
 	private static short[][][] readHitBoxes(DataInputStream stream) throws Exception {
-		short groupCount;
-		short[][][] groups = new short[groupCount = stream.readShort()][][];
-		for (int index = 0; index < groupCount; index++) {
-			short frameCount;
-			short[][] frames = new short[frameCount = stream.readShort()][];
-			for (int inner = 0; inner < frameCount; inner++) {
-				short[] box;
-				(box = new short[5])[0] = stream.readShort();
-				box[1] = stream.readShort();
-				box[2] = stream.readShort();
-				box[3] = stream.readShort();
-				box[4] = stream.readShort();
-				frames[inner] = box;
-			}
-			groups[index] = frames;
-		}
-		return groups;
+		return readRecordGroups(stream, HIT_BOX_WIDTH);
 	}
 
 	private static short[][] readByteArrays(DataInputStream stream) throws Exception {
@@ -126,21 +81,36 @@
 	}
 
 	private static short[][][] readSpawnPoints(DataInputStream stream) throws Exception {
+		return readRecordGroups(stream, SPAWN_POINT_WIDTH);
+	}
+
+	/**
+	 * Reads a group count, then for each group a record count followed by that many records of
+	 * {@code width} big-endian shorts, stored in the order they are read.
+	 */
+	private static short[][][] readRecordGroups(DataInputStream stream, int width) throws Exception {
 		short groupCount;
 		short[][][] groups = new short[groupCount = stream.readShort()][][];
 		for (int index = 0; index < groupCount; index++) {
-			short frameCount;
-			short[][] frames = new short[frameCount = stream.readShort()][];
-			for (int inner = 0; inner < frameCount; inner++) {
-				short[] point;
-				(point = new short[3])[0] = stream.readShort();
-				point[1] = stream.readShort();
-				point[2] = stream.readShort();
-				frames[inner] = point;
+			short recordCount;
+			short[][] records = new short[recordCount = stream.readShort()][];
+			for (int inner = 0; inner < recordCount; inner++) {
+				short[] record = new short[width];
+				for (int field = 0; field < width; field++) {
+					record[field] = stream.readShort();
+				}
+				records[inner] = record;
 			}
-			groups[index] = frames;
+			groups[index] = records;
 		}
 		return groups;
+	}
+
+	private static short toAngleSteps(short degrees) {
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return (short) (256 - degrees * 256 / 360);
 	}
 
 	public FlyerDataLoader() {
